This screen drives six buttons, and every part of that is written out six times over. There are six URL fields and six button fields, six findViewById and setText pairs, and six cell-address comparisons in the fetch. Worst of all, there are six nearly identical click-listener blocks, which have already drifted apart in layout. Adding a button, moving a URL to another row, or changing what a click sends means editing many parallel spots and hoping none is missed.

I want the cell-to-button mapping declared once and every button handled the same way. The behaviour must stay exactly as it is today: same cells, extras, log lines and enable/disable rules.

Today each button is tied to a spreadsheet row by hand in several places. The Url1 to Url6 fields hold the fetched URLs. The button1 to button6 fields hold the views. onCreate looks each button up by its own album_button id and labels it from its own maeda2_button string. doInBackground runs six separate equalsIgnoreCase tests against "D8" through "D13". onPostExecute then repeats one block per button: if the URL is null the button is disabled, otherwise it is enabled and given an anonymous listener. That listener checks connectivity and starts maeda2_youtube with a hard-coded "AKB" digit and the matching UrlN.

The cause of the awkwardness is that the index of a button is never represented anywhere. It lives only in the digits of identifiers and string literals. The correspondence "third button, cell D10, extra 3, Url3, album_button3, maeda2_button3" exists only because six copies happen to agree. Nothing makes a mismatch visible. If someone copies the button2 block to make a seventh and forgets to change `"2"` or `Url2`, it still compiles and silently opens the wrong video.

My plan is to make the index explicit and drive everything from tables. URL_CELLS lists the six cell addresses in button order. BUTTON_IDS and BUTTON_TEXT_IDS list the view ids and label strings in the same order. The URL fields become a single urls array sized from URL_CELLS.length. The button fields become a buttons array of the same size. onCreate loops over BUTTON_IDS, finding and labelling each button. The fetch loop compares each cell title against every entry of URL_CELLS. onPostExecute loops over the buttons. One helper, createPlayerListener, builds the click listener for a given index.

I chose parallel arrays over the other options the code suggests. One option is a single shared listener that switches on v.getId(). That only moves the six-way duplication into a switch statement, and it still keeps the extra digits and URL lookups as literals. Another is to put the index in each view's tag. That would touch the layout resource, which is shared and which this change has no reason to alter. A Map from cell address to index would work for the lookup, but it does not help with ids and labels, and a six-entry linear scan per cell is negligible next to a network fetch.

The helper takes the index as a final int parameter. The listener is an anonymous inner class, and in the Java level this project is written against, captured locals must be final. Passing the loop variable through a method parameter gives each listener its own captured copy without declaring a final local inside the loop. The listener keeps the original body. It checks check_network_state() == true, builds the intent with setClass(maeda2.this, maeda2_youtube.class), sets "AKB" to String.valueOf(index + 1), sets "URL" to urls[index], and calls startActivity. It still reads urls[index] at click time, just as the old blocks read UrlN at click time, so nothing changes about when the URL is sampled.

The "AKB" extra is the part I have to be most careful about. The existing comment says maeda2_youtube parses it with Integer.valueOf and accepts only 1 through 6 as a decimal digit string. String.valueOf(index + 1) for index 0 to 5 yields exactly "1" to "6", identical to the old literals, so the receiving activity sees no difference. I keep that comment next to the putExtra call, because it is the contract that stops anyone from switching to a zero-based value.

The fetch loop keeps its semantics. Before, each cell title was compared case-insensitively with six literals, every matching branch assigned its field, and a repeated address meant the last one won. Now the title is read once into a local, logged with the same "cell title = ... content = ..." line, and compared case-insensitively with each URL_CELLS entry. Any match assigns urls[i]. The addresses are distinct, so at most one slot matches per cell, and a repeated address still overwrites, so the last one still wins. The per-match log line is built as "Url" + (i + 1) + " = " + urls[i], which reproduces the old "Url3 = ..." text exactly, so anyone grepping the log with the existing tag sees the same output.

Here is a concrete example. Suppose the feed contains a cell titled "d10" with content "abc". Today the D10 comparison matches, so Url3 becomes "abc" and the log shows "Url3 = abc". In onPostExecute, button3 is enabled, and a click sends AKB "3" and URL "abc". Under the new lines, URL_CELLS[2] is "D10", so urls[2] becomes "abc" and the log shows "Url" + 3 + " = abc", the same "Url3 = abc". buttons[2], which is the album_button3 view, is enabled, and its listener sends String.valueOf(3), which is "3", along with "abc".

A second example is a feed that simply lacks D12. Today Url5 stays at its initializer null and button5 is disabled. Under the new lines, urls[4] is never assigned, so the array element keeps its default null and buttons[4] is disabled. A failed fetch still returns early with every slot null, which leaves all six buttons disabled exactly as the existing Japanese comment at that early return describes.

Thread visibility does not change. The old fields were written in doInBackground and read in onPostExecute, relying on the happens-before guarantee that AsyncTask gives between those two callbacks. Array elements written on the worker thread get the same guarantee, so I need no volatile and no synchronization. The arrays themselves are final and allocated at construction, so the references never change while the task runs.

In onCreate, the old code did all six lookups first and then all six setText calls, with String.format applied to each resource string. The loop now interleaves lookup and label per button. No listener or layout pass runs in between, so the visible result is the same. I keep String.format with no arguments and its comment about percent signs, since that quirk still applies to every label.

Several comments become false and need mending. These are the header's mention of "the Url1 to Url6 fields", the field documentation, the note in GetURLFromExcel that the task communicates through the Url fields, the cell-mapping comment with its d10 example, and the onPostExecute comment. I rewrite each to speak of the urls slots, and keep the human-facing numbering where it matches the extras and log lines. The new table comment also states the invariant the design depends on: URL_CELLS, BUTTON_IDS and BUTTON_TEXT_IDS must have the same length and the same order. The layout still has to contain all six album_button ids, as the existing comment in onCreate already demands.

Nothing outside this class touches the renamed members. They were all private, and the uses elsewhere in the program only reference the maeda2 drawable, which is untouched. A test should pin down the whole mapping. For each of D8 through D13, fed in either case, the matching urls slot is filled and the matching button sends the expected digit. A missing cell disables exactly its own button. A null feed disables all six. The per-match log text stays in the "UrlN = value" form.

@@ -2,7 +2,7 @@
  * Shows a screen of six buttons, each of which opens a video page whose URL is read at startup
  * from cells D8 through D13 of a spreadsheet cell feed. onCreate labels the buttons, shows a
  * cancelable spinner and calls GetURLFromExcel, whose AsyncTask fetches the feed off the UI thread
- * and stores each matching cell's text into the Url1 to Url6 fields. onPostExecute then runs on
+ * and stores each matching cell's text in the urls slot of its button. onPostExecute then runs on
  * the UI thread, dismisses the spinner and enables only the buttons whose URL was found. A click
  * first checks connectivity with check_network_state and then starts maeda2_youtube with the
  * button's index and URL as extras. onStop and onDestroy release the dialog and the banner ad.
@@ -40,29 +40,36 @@
 
 public class maeda2 extends Activity{
 
+	/**
+	 * Cell addresses of the video URLs, one per button in button order: index 0 is read from D8
+	 * for button 1, and index 5 from D13 for button 6. Adding a button means extending this table
+	 * together with BUTTON_IDS and BUTTON_TEXT_IDS, which must all have the same length and order.
+	 */
+	private static final String[] URL_CELLS = {"D8", "D9", "D10", "D11", "D12", "D13"};
+
+	/** View ids of the buttons, in the same order as URL_CELLS. */
+	private static final int[] BUTTON_IDS = {
+		R.id.album_button1, R.id.album_button2, R.id.album_button3,
+		R.id.album_button4, R.id.album_button5, R.id.album_button6};
+
+	/** Label strings of the buttons, in the same order as URL_CELLS. */
+	private static final int[] BUTTON_TEXT_IDS = {
+		R.string.maeda2_button1, R.string.maeda2_button2, R.string.maeda2_button3,
+		R.string.maeda2_button4, R.string.maeda2_button5, R.string.maeda2_button6};
+
 	//動画URLを取ってきて保存する
-	private String Url1 = null;
-	/**
-	 * Url1 to Url6 hold the URLs for buttons 1 to 6, filled from cells D8 to D13 by the background
-	 * task and read afterwards on the UI thread; a field stays null when its cell is absent or the
-	 * fetch fails, and that null is what disables the matching button.
-	 */
-	private String Url2 = null;
-	private String Url3 = null;
-	private String Url4 = null;
-	private String Url5 = null;
-	private String Url6 = null;
+	/**
+	 * urls[0] to urls[5] hold the URLs for buttons 1 to 6, filled from the cells in URL_CELLS by
+	 * the background task and read afterwards on the UI thread; a slot stays null when its cell is
+	 * absent or the fetch fails, and that null is what disables the matching button.
+	 */
+	private final String[] urls = new String[URL_CELLS.length];
 
 	/**
 	 * The buttons are assigned in onCreate, but their listeners are attached only when the fetch
 	 * completes, so a click before then does nothing.
 	 */
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
-	private Button button6;
+	private final Button[] buttons = new Button[URL_CELLS.length];
 
 	/**
 	 * The spinner is shown from onCreate until the fetch finishes or the activity stops; it is
@@ -109,31 +116,12 @@
 			adView.loadAd(new AdRequest());
 		}
 
-		button1 = (Button) findViewById(R.id.album_button1);
-		button2 = (Button) findViewById(R.id.album_button2);
-		button3 = (Button) findViewById(R.id.album_button3);
-		button4 = (Button) findViewById(R.id.album_button4);
-		button5 = (Button) findViewById(R.id.album_button5);
-		button6 = (Button) findViewById(R.id.album_button6);
-
-		String button_str1,button_str2,button_str3;
-		String button_str4,button_str5,button_str6;
-
 		// String.format with no arguments treats each resource string as a format pattern, so a
 		// literal percent sign in these texts would have to be written as %%.
-		button_str1 = String.format(Res.getString(R.string.maeda2_button1));
-		button_str2 = String.format(Res.getString(R.string.maeda2_button2));
-		button_str3 = String.format(Res.getString(R.string.maeda2_button3));
-		button_str4 = String.format(Res.getString(R.string.maeda2_button4));
-		button_str5 = String.format(Res.getString(R.string.maeda2_button5));
-		button_str6 = String.format(Res.getString(R.string.maeda2_button6));
-
-		button1.setText(button_str1);
-		button2.setText(button_str2);
-		button3.setText(button_str3);
-		button4.setText(button_str4);
-		button5.setText(button_str5);
-		button6.setText(button_str6);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			buttons[i].setText(String.format(Res.getString(BUTTON_TEXT_IDS[i])));
+		}
 
 	    // The dialog goes up before the fetch starts, so the user sees activity while the buttons
 	    // are still unwired.
@@ -188,6 +176,29 @@
 		return networkstate;
 	}
 
+	/**
+	 * Builds the click listener of the button at index (0 to 5). It starts maeda2_youtube with
+	 * index + 1 as the AKB extra and urls[index], read at click time, as the URL extra.
+	 */
+	private View.OnClickListener createPlayerListener(final int index){
+		return new View.OnClickListener(){
+			public void onClick(View v){
+				// Connectivity is checked at click time rather than at fetch time,
+				// so a network lost after loading still stops the launch and shows
+				// the alert.
+				if(check_network_state() == true){
+	                 Intent intent = new Intent();
+	                 intent.setClass(maeda2.this,maeda2_youtube.class);
+	                 // maeda2_youtube parses this extra with Integer.valueOf and
+	                 // loads the page only for 1 through 6, so it must stay a
+	                 // decimal digit string in that range.
+	                 intent.putExtra("AKB",String.valueOf(index + 1));
+	                 intent.putExtra("URL",urls[index]);
+	                 startActivity(intent);
+				}
+			}};
+	}
+
  /**
   * スプレッドシートからボタン毎のURLを取ってくる関数
   * */
@@ -197,7 +208,7 @@
 	SpreadsheetService service = new SpreadsheetService(
             "MySpreadsheetIntegration-v1");
 	// The String argument and Long result are not used for data: the task communicates only
-	// through the Url fields, which doInBackground writes before onPostExecute reads them.
+	// through the urls array, which doInBackground writes before onPostExecute reads it.
 	AsyncTask<String, Void, Long> task =
             new AsyncTask<String, Void, Long>() {
 
@@ -236,37 +247,20 @@
                     if(cellFeed == null){
                     	return null;
                     }
-                    // Each cell's title is its A1-style address, and six separate case-insensitive
-                    // comparisons map D8 to Url1 through D13 to Url6; for example, a cell titled
-                    // d10 fills Url3. Other cells are logged and ignored, and if an address
-                    // repeats, the last one wins.
+                    // Each cell's title is its A1-style address, compared case-insensitively with
+                    // every entry of URL_CELLS, so D8 fills urls[0] through D13 filling urls[5];
+                    // for example, a cell titled d10 fills urls[2] and is logged as Url3. Other
+                    // cells are logged and ignored, and if an address repeats, the last one wins.
                     for (CellEntry cell : cellFeed.getEntries()) {
 
-	            	      Log.d(TAG,"cell title = " + cell.getTitle().getPlainText() +
+	            	      String title = cell.getTitle().getPlainText();
+	            	      Log.d(TAG,"cell title = " + title +
 	            			    " content = " + cell.getPlainTextContent());
-	                      if(cell.getTitle().getPlainText().equalsIgnoreCase("D8")){
-	                    	  Url1 = cell.getPlainTextContent();
-	                    	  Log.d(TAG,"Url1 = " + Url1);
-	                      }
-	                      if(cell.getTitle().getPlainText().equalsIgnoreCase("D9")){
-		                	  Url2 = cell.getPlainTextContent();
-		                	  Log.d(TAG,"Url2 = " + Url2);
-	                      }
-	                      if(cell.getTitle().getPlainText().equalsIgnoreCase("D10")){
-	                    	  Url3 = cell.getPlainTextContent();
-	                    	  Log.d(TAG,"Url3 = " + Url3);
-	                      }
-	                      if(cell.getTitle().getPlainText().equalsIgnoreCase("D11")){
-	                    	  Url4 = cell.getPlainTextContent();
-	                    	  Log.d(TAG,"Url4 = " + Url4);
-	                      }
-	                      if(cell.getTitle().getPlainText().equalsIgnoreCase("D12")){
-	                    	  Url5 = cell.getPlainTextContent();
-	                    	  Log.d(TAG,"Url5 = " + Url5);
-	                      }
-	                      if(cell.getTitle().getPlainText().equalsIgnoreCase("D13")){
-	                    	  Url6 = cell.getPlainTextContent();
-	                    	  Log.d(TAG,"Url6 = " + Url6);
+	                      for (int i = 0; i < URL_CELLS.length; i++) {
+	                    	  if(title.equalsIgnoreCase(URL_CELLS[i])){
+	                    		  urls[i] = cell.getPlainTextContent();
+	                    		  Log.d(TAG,"Url" + (i + 1) + " = " + urls[i]);
+	                    	  }
 	                      }
                     }
 
@@ -284,108 +278,15 @@
                 	}
 
                 	// Every button follows the same pattern: a null URL disables it; otherwise it
-                	// is enabled, and its listener launches the player with its own index 1 to 6
-                	// as the AKB extra and its URL as the URL extra.
-                	if(Url1 == null){
-                		button1.setEnabled(false);
-                	}else{
-                		button1.setEnabled(true);
-                		button1.setOnClickListener(new View.OnClickListener(){
-                			public void onClick(View v){
-                				// Connectivity is checked at click time rather than at fetch time,
-                				// so a network lost after loading still stops the launch and shows
-                				// the alert.
-                				if(check_network_state() == true){
-					                 Intent intent = new Intent();
-					                 intent.setClass(maeda2.this,maeda2_youtube.class);
-					                 // maeda2_youtube parses this extra with Integer.valueOf and
-					                 // loads the page only for 1 through 6, so it must stay a
-					                 // decimal digit string in that range.
-					                 intent.putExtra("AKB","1");
-					                 intent.putExtra("URL",Url1);
-					                 startActivity(intent);
-                				}
-                			}});
-                	}
-
-                	if(Url2 == null){
-                		button2.setEnabled(false);
-                	}else{
-                		button2.setEnabled(true);
-                		button2.setOnClickListener(new View.OnClickListener(){
-                			public void onClick(View v){
-                				if(check_network_state() == true){
-					                 Intent intent = new Intent();
-					                 intent.setClass(maeda2.this,maeda2_youtube.class);
-					                 intent.putExtra("AKB","2");
-					                 intent.putExtra("URL",Url2);
-					                 startActivity(intent);
-                				}
-                			}});
-                	}
-
-                	if(Url3 == null){
-                		button3.setEnabled(false);
-                	}else{
-                		button3.setEnabled(true);
-	                	button3.setOnClickListener(new View.OnClickListener(){
-	              			public void onClick(View v){
-	              				if(check_network_state() == true){
-	          						 Intent intent = new Intent();
-	          						 intent.setClass(maeda2.this,maeda2_youtube.class);
-	          						 intent.putExtra("AKB","3");
-	          						 intent.putExtra("URL",Url3);
-	          						 startActivity(intent);
-	              				}
-	              			}});
-                	}
-
-                	if(Url4 == null){
-                		button4.setEnabled(false);
-                	}else{
-                		button4.setEnabled(true);
-	                	button4.setOnClickListener(new View.OnClickListener(){
-	              			public void onClick(View v){
-	              				if(check_network_state() == true){
-	          						 Intent intent = new Intent();
-	          						 intent.setClass(maeda2.this,maeda2_youtube.class);
-	          						 intent.putExtra("AKB","4");
-	          						 intent.putExtra("URL",Url4);
-	          						 startActivity(intent);
-	              				}
-	              			}});
-                	}
-
-                	if(Url5 == null){
-                		button5.setEnabled(false);
-                	}else{
-                		button5.setEnabled(true);
-	                	button5.setOnClickListener(new View.OnClickListener(){
-	              			public void onClick(View v){
-	              				if(check_network_state() == true){
-	          						 Intent intent = new Intent();
-	          						 intent.setClass(maeda2.this,maeda2_youtube.class);
-	          						 intent.putExtra("AKB","5");
-	          						 intent.putExtra("URL",Url5);
-	          						 startActivity(intent);
-	              				}
-	              			}});
-                	}
-
-                	if(Url6 == null){
-                		button6.setEnabled(false);
-                	}else{
-                		button6.setEnabled(true);
-	                	button6.setOnClickListener(new View.OnClickListener(){
-	              			public void onClick(View v){
-	              				if(check_network_state() == true){
-	          						 Intent intent = new Intent();
-	          						 intent.setClass(maeda2.this,maeda2_youtube.class);
-	          						 intent.putExtra("AKB","6");
-	          						 intent.putExtra("URL",Url6);
-	          						 startActivity(intent);
-	              				}
-	              			}});
+                	// is enabled, and its listener from createPlayerListener launches the player
+                	// with its own index 1 to 6 as the AKB extra and its URL as the URL extra.
+                	for (int i = 0; i < buttons.length; i++) {
+                		if(urls[i] == null){
+                			buttons[i].setEnabled(false);
+                		}else{
+                			buttons[i].setEnabled(true);
+                			buttons[i].setOnClickListener(createPlayerListener(i));
+                		}
                 	}
                 }
             };
